FrameWriter grows its frame buffer by doubling whenever a record does not fit, and it never shrinks it again. One large record leaves the writer holding a much larger array for the rest of the connection. A record near the 16 MiB ceiling pins 32 MiB. Large plaintext records are also copied in full just to sit behind a 4-byte header.

The buffer should stay at its fixed size. Records that fit should still go out as one write. Larger records should stream through the buffer, and the wire format, nonces and AAD must stay exactly as FrameReader expects.

Today writeRecord computes the frame length as the body length plus the 4-byte header. If `buffer.length` is smaller, it doubles a size starting from the current length until the frame fits, then assigns `this.buffer` a new array of that size. The whole frame is then assembled in that array: header, then either the copied plaintext or the GCM output from a single `doFinal`. It goes out with one `output.write(frame, 0, frameLength)` and a flush.

The doubling is never undone. A plaintext record of 16777216 bytes has a frame length of 16777220. The 65536-byte buffer has to double nine times to reach 33554432, and that array stays on the writer afterwards. The code comment's own example, a 100004-byte frame, ends with a 131072-byte buffer that is kept.

The copy also buys little on the plaintext path. The caller's array already holds the body, and it is duplicated only so header and body can share one write call.

I want the buffer to keep its 65536 bytes for the life of the writer. Frames that fit it keep the present path: built whole, written once, flushed. Frames that do not fit are streamed. The 4-byte header goes out first and the body follows in pieces, with a single flush at the end as now. FrameReader only sees a length followed by that many bytes, so splitting the body across several `write` calls changes nothing on the wire. To state that the array is no longer replaced, I make the `buffer` field final. Callers only construct the writer, call `setKey`, set `direction` and call `writeRecord`, so nothing assigns the field.

For large plaintext the streaming is trivial. I write `frame[0..3]` and then `output.write(payload, 0, length)` straight from the caller's array.

For sealed records I use GCM's incremental interface. `init` and `updateAAD` with the header bytes must still come first, exactly as now. Then `cipher.update` runs over the payload in pieces, writing into the buffer from offset 0, and each piece of ciphertext is written out. A final `cipher.doFinal(frame, 0)` produces whatever the cipher held back plus the 16-byte tag. Because the AAD has already been consumed and the header already written by then, reusing the buffer from offset 0 is safe.

Each piece is the buffer length minus 32, so 65504 bytes. A provider may hold back up to a block from an earlier update, and the margin keeps every update's output inside the array. The final `doFinal` yields at most a partial block plus the tag, which also fits. The existing check that the sealed output equals the body length stays; it now compares the running total of all updates plus the final call.

Take a sealed 100000-byte record. The body length is 100016 and the frame length 100020. Today the buffer becomes 131072 bytes and keeps that size. With the new lines, `fits` is false: the header goes out, an update over 65504 bytes and one over 34496 bytes emit their ciphertext, and `doFinal` emits the tag. The total is 100016, the buffer is still 65536, and the peer decrypts the same bytes as before. A sealed 200-byte record has a frame length of 220. It fits, takes the unchanged `doFinal` path and goes out in one write.

The nonce construction and the exhaustion check are needed by both sealed paths. I move them, together with `init` and `updateAAD`, into one private helper rather than duplicating them. The layout stays three zero bytes, the direction byte, then the big-endian sequence, and the check still refuses a sequence of -1 before anything is touched. The helper declares IOException alongside the two cipher exceptions, so it compiles whether RecordException is checked or not.

The main behavioural change is failure. Today every cipher failure happens before anything is written, so the stream stays clean. In the streamed path the header and part of the body may already be on the wire when a cipher or I/O error occurs, so the connection is unusable afterwards. The header comment of the class says this.

It also affects the sequence. On the fitting path the sequence still advances only after a successful seal, as its comment says. On the streamed path the nonce is committed as soon as the first bytes leave, so I advance the sequence right after the cipher is started and before anything is written. The comment on the single-write line now applies only to frames that fit, so that write sits inside the `fits` branch.

I considered shrinking the buffer back after an oversized record. That still allocates up to twice the frame for every large record and still copies plaintext, so streaming is the better fix. Allocating exactly the frame size instead of doubling has the same problem.

The 16 MiB ceiling check runs before any of this, so oversized records still throw RecordException with the same message and nothing is written. Tests should round-trip plaintext and sealed records larger than 65536 bytes through FrameReader. They should check that the `buffer` array stays 65536 bytes afterwards, that a record just under the buffer size and one just over it both decode, and that consecutive large sealed records use consecutive sequences.

@@ -3,7 +3,9 @@
  * body. Until setKey is called, the body is the caller's bytes unchanged. After it, the body is
  * those bytes sealed with AES-256-GCM under a nonce built from direction byte 1 and a per-record
  * sequence, with the length header as AAD. Each record is flushed on its own, and the frame buffer
- * is reused between calls, so writes must not overlap.
+ * is reused between calls, so writes must not overlap. The buffer never grows: a record whose frame
+ * does not fit it is sent as the header followed by the body in pieces, and a failure partway
+ * through such a record leaves the stream unusable.
  */
 package pcam.pairing;
 
@@ -29,7 +31,7 @@
     public long sequence;
     public final OutputStream output;
     public final byte[] nonce;
-    public byte[] buffer = new byte[65536];
+    public final byte[] buffer = new byte[65536];
 
     public FrameWriter(OutputStream output) {
         this.output = output;
@@ -66,55 +68,95 @@
             throw new RecordException("record too large: " + bodyLength);
         }
         int frameLength = bodyLength + 4;
-        // The buffer size doubles until the frame fits. A 100004-byte frame grows the 65536-byte
-        // buffer to 131072 bytes.
-        if (buffer.length < frameLength) {
-            int size = buffer.length;
-            while (size < frameLength) {
-                size <<= 1;
-            }
-            this.buffer = new byte[size];
-        }
         byte[] frame = this.buffer;
+        // The buffer keeps its size. A frame that fits is built whole in it and sent in one write;
+        // a larger frame, such as one of 100004 bytes against the 65536-byte buffer, is streamed.
+        boolean fits = frameLength <= frame.length;
         frame[0] = (byte) (bodyLength >>> 24);
         frame[1] = (byte) (bodyLength >>> 16);
         frame[2] = (byte) (bodyLength >>> 8);
         frame[3] = (byte) bodyLength;
         if (cipher == null) {
-            // Plaintext path: the caller's bytes follow the header unchanged.
-            System.arraycopy(payload, 0, frame, 4, length);
+            if (fits) {
+                // Plaintext path: the caller's bytes follow the header unchanged.
+                System.arraycopy(payload, 0, frame, 4, length);
+            } else {
+                // Plaintext too large for the buffer: the header goes out, then the caller's bytes
+                // straight from their own array.
+                output.write(frame, 0, 4);
+                output.write(payload, 0, length);
+            }
         } else {
-            long sequence = this.sequence;
-            // A sequence of -1 is eight 0xFF bytes in the nonce, the last unsigned 64-bit value,
-            // so the writer stops instead of wrapping around to a nonce it has already used.
-            if (sequence == -1) {
-                throw new RecordException("nonce counter exhausted");
+            startRecord(cipher, frame);
+            int written;
+            if (fits) {
+                // The ciphertext and tag are written straight after the header, and the result
+                // must equal the input length plus 16.
+                written = cipher.doFinal(payload, 0, length, frame, 4);
+            } else {
+                // The nonce is committed once part of the record is on the wire, so the sequence
+                // advances before anything is written.
+                this.sequence++;
+                output.write(frame, 0, 4);
+                written = sealInPieces(cipher, length, payload, frame);
             }
-            int direction = this.direction;
-            byte[] nonce = this.nonce;
-            nonce[0] = 0;
-            nonce[1] = 0;
-            nonce[2] = 0;
-            // The nonce has the same layout as in FrameReader: three zero bytes, the direction
-            // byte, then the 8-byte big-endian sequence.
-            nonce[3] = (byte) direction;
-            for (int index = 0; index < 8; index++) {
-                nonce[index + 4] = (byte) (sequence >>> (56 - (index * 8)));
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(frame, 0, 4);
-            // The ciphertext and tag are written straight after the header, and the result must
-            // equal the input length plus 16.
-            int written = cipher.doFinal(payload, 0, length, frame, 4);
             if (written != bodyLength) {
                 throw new RecordException("unexpected GCM output length " + written);
             }
-            // The sequence advances only once the record has been sealed.
-            this.sequence++;
+            if (fits) {
+                // The sequence advances only once the record has been sealed.
+                this.sequence++;
+            }
         }
-        // The header and body go out in a single write and are flushed at once, so each record is
-        // sent without waiting for the next.
-        output.write(frame, 0, frameLength);
+        if (fits) {
+            // The header and body go out in a single write and are flushed at once, so each record
+            // is sent without waiting for the next.
+            output.write(frame, 0, frameLength);
+        }
         output.flush();
     }
+
+    /**
+     * Checks the sequence, builds the nonce for it, and starts the cipher with the length header in
+     * the first four bytes of frame as AAD.
+     */
+    private void startRecord(Cipher cipher, byte[] frame) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
+        long sequence = this.sequence;
+        // A sequence of -1 is eight 0xFF bytes in the nonce, the last unsigned 64-bit value,
+        // so the writer stops instead of wrapping around to a nonce it has already used.
+        if (sequence == -1) {
+            throw new RecordException("nonce counter exhausted");
+        }
+        int direction = this.direction;
+        byte[] nonce = this.nonce;
+        nonce[0] = 0;
+        nonce[1] = 0;
+        nonce[2] = 0;
+        // The nonce has the same layout as in FrameReader: three zero bytes, the direction
+        // byte, then the 8-byte big-endian sequence.
+        nonce[3] = (byte) direction;
+        for (int index = 0; index < 8; index++) {
+            nonce[index + 4] = (byte) (sequence >>> (56 - (index * 8)));
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(frame, 0, 4);
+    }
+
+    /**
+     * Seals the first length bytes of payload piece by piece through frame, writing each piece of
+     * ciphertext as it is produced and the tag last, and returns the number of bytes written.
+     */
+    private int sealInPieces(Cipher cipher, int length, byte[] payload, byte[] frame) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        // Each piece leaves 32 bytes of room for input an earlier update may have held back.
+        int piece = frame.length - 32;
+        int total = 0;
+        for (int offset = 0; offset < length; offset += piece) {
+            int produced = cipher.update(payload, offset, Math.min(piece, length - offset), frame, 0);
+            output.write(frame, 0, produced);
+            total += produced;
+        }
+        int last = cipher.doFinal(frame, 0);
+        output.write(frame, 0, last);
+        return total + last;
+    }
 }
